AppStartUpTracker never treats a start-up as finished. After report submits, the records stay in the list, so tasks recorded later pile up and a second report sends the old ones again. Outside a debug package the list is never emptied at all, and without markStart the reported value is the whole epoch time.

Each start-up should stand alone: markStart begins with no records, report ends it whether or not anything is sent, and tasks recorded outside a start-up are only logged. Nothing is submitted without a markStart. Recording from several threads must be safe. The submitted format and elapsedSinceStart stay unchanged.

The tracker keeps two pieces of state, startTime and records, and nothing connects them. markStart only overwrites startTime, recordTask always adds to records, and report reads both without marking anything as finished. The comment on records even says that report does not empty the list after submitting. The missing concept is a start-up run with a beginning and an end.

Take a run where markStart executes at epoch time 1700000000000, six tasks are recorded, and report runs 1800 ms later. Today the submitted value is "1800" with six records, which is right. If one more task is recorded afterwards and report runs again at 60000 ms, the present code submits "60000" with seven records, six of which were already sent. LaunchActivity and MainActivity both record their onCreate, so an activity that is created again after start-up probably adds exactly such a late record.

The second case is a missing markStart. startTime is then 0, and with five recorded tasks report submits a value such as "1700000000000", which is not a duration. The third is a package that is not a debug package: report returns at its first check and leaves the list as it was, so records accumulate for as long as the process lives, although nobody will ever send them.

Simply calling clearRecords at the end of report would stop the duplicate submission, but only that. Late tasks would still be collected after the report, five of them would again be enough for a second App_Start record, and the missing markStart would go unnoticed. I therefore want an explicit flag, runOpen, which markStart sets and report resets. recordTask adds to the list only while the flag is set. It follows that the list is always empty while no run is open, so report needs no separate check for a missing markStart: zero records already fail the comparison with 5.

Closing goes into a small private function, closeRun, which copies the records, empties the list, resets the flag and returns the copy. report calls it before the debug package check, so the list is released in every kind of package. In the first example, the first report still submits "1800" and six records. The late task is not kept, and the second report gets an empty list and returns. In the example without markStart, the five tasks are never kept and nothing is submitted.

The flag and the list have to change together, and start-up tasks are probably timed on background threads as well as in the activities. A plain mutable list is not safe for that, and a check of runOpen followed by an unguarded add could slip a record in just after the run closes. I guard both with one lock. The lock is held only for the list work, never while the record is submitted. startTime becomes volatile because elapsedSinceStart reads it without the lock.

Some things must not move. Both activities call elapsedSinceStart to obtain the times that they pass to recordTask, so it keeps its formula and keeps counting from the last markStart even after the run has closed. Returning 0 or throwing outside a run would be tempting, but it would change what those callers get. The log lines in recordTask also stay ahead of the new check, so a late task still appears in the log. The "records" entry remains the string form of a list of the same JSON objects, in the order they were recorded, so whatever reads it on the other side sees the same format.

Two behaviours do change for callers. A second markStart now discards what was recorded before it. That is correct, because those times count from a different origin and do not belong in the same list, but it still has to be checked that nothing calls markStart twice during a single launch. Also, a report with fewer than 5 records now ends the run, where today it drops the list and lets collection go on. A later report could then describe only the second half of a start-up as if it were the whole, so I prefer one attempt per run. The comments that describe the old behaviour need to be rewritten along with this.

Tests should pin down that six tasks after markStart give one submission with six records, and that a second report gives none. They should also cover five tasks without markStart, four tasks within a run, and five tasks where a second markStart falls after the third; none of these may submit anything. A further case is a new markStart after a report, where five fresh tasks must be submitted without any earlier ones. Finally, several threads recording at once within a run should lose no record.

@@ -1,9 +1,11 @@
 /*
  * Collects timings of named start-up tasks in an in-memory list and, only in a debug package,
- * submits them as one App_Start performance record. The calls run in order: markStart first, then
- * recordTask once per task, then report, which reads the time since markStart and sends the list
- * as a string. If markStart was never called, startTime stays 0 and the reported value is the
- * whole current epoch time in milliseconds.
+ * submits them as one App_Start performance record. A run opens with markStart and closes with
+ * report, whether or not report submits anything. recordTask may be called from any thread and
+ * keeps a task only while a run is open; otherwise the task is just logged. report sends the time
+ * since markStart and the list as a string, and submits nothing when no run is open.
+ * elapsedSinceStart does not depend on the run: it counts from the last markStart, or from the
+ * epoch if markStart was never called.
  */
 package global.melritec.android
 
@@ -19,10 +21,16 @@
     const val TAG = "AppStartUpCounter"
     const val PERF_TYPE = "39"
 
+    private val lock = Any()
+
+    @Volatile
     private var startTime: Long = 0
+
+    /** True from markStart until the next report. Guarded by lock. */
+    private var runOpen = false
+
     /**
-     * Records stay here until clearRecords runs, and report does not empty the list after
-     * submitting.
+     * Records of the open run, always empty while no run is open. Guarded by lock.
      */
     private val records = mutableListOf<JSONObject>()
 
@@ -35,20 +43,27 @@
         json["duration"] = end - start
         LogUtils2.i(TAG, "$taskName , $start $end ${end - start}")
         MarketFloatingManager.log(TAG, "$taskName , $start $end ${end - start}")
-        records.add(json)
+        synchronized(lock) {
+            if (runOpen) {
+                records.add(json)
+            }
+        }
     }
 
     fun clearRecords() {
-        records.clear()
+        synchronized(lock) {
+            records.clear()
+        }
     }
 
     fun report() {
+        // Close the run first, so that the records are released in every kind of package.
+        val runRecords = closeRun()
         if (!ChannelConfig.isDebugPackage()) {
             return
         }
-        // With fewer than 5 records the list is dropped and nothing is submitted.
-        if (records.size < 5) {
-            clearRecords()
+        // With fewer than 5 records, which includes having no open run, nothing is submitted.
+        if (runRecords.size < 5) {
             return
         }
 
@@ -56,7 +71,7 @@
         val perFormanceData = buildTrackerData()
         perFormanceData.value = diff.toString()
         val ext = mutableMapOf<String, String>()
-        ext["records"] = records.toString()
+        ext["records"] = runRecords.toString()
         perFormanceData.setExt(ext)
         LbTrackerManager.submitTrack(perFormanceData)
         LogUtils2.i(TAG, "start finish $diff")
@@ -81,6 +96,18 @@
     fun elapsedSinceStart(): Long = System.currentTimeMillis() - startTime
 
     fun markStart() {
-        startTime = System.currentTimeMillis()
+        synchronized(lock) {
+            records.clear()
+            runOpen = true
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Closes the run and returns its records, or an empty list if no run was open. */
+    private fun closeRun(): List<JSONObject> = synchronized(lock) {
+        val runRecords = records.toList()
+        records.clear()
+        runOpen = false
+        runRecords
     }
 }
